Whitespace around what the user enters on the sign-up form goes into the sign-up request as it is. A space appended by keyboard autocomplete, or a line break copied along with a referral code, makes a correct email or code look wrong to the server. Adding such a space also hides the "already taken" or "invalid code" error, although nothing meaningful has changed. The email should never hold whitespace. The referral code should be sent and logged without surrounding whitespace. Both errors should stay until the email or code really changes. Password handling stays as it is.

Today onEmailInputChanged and onReferralCodeInputChanged copy the raw input into the VO, and onClickSignUp passes signUpVO.referralCodeInput unchanged to both the analytics event and RequestSignUpAction. Nothing on that path removes whitespace. Mobile keyboards often append a space after a suggestion, and text copied from a message often brings a line break with it. The user can hardly see either one in the field, so a rejection caused by it is hard to understand.

The same two handlers also reset an error flag on every call. If the VO holds "a@b" with isEmailAddressAlreadyTaken set to true, the input "a@b " stores the trailing space and sets the flag to false. The error vanishes even though the address is the same one that was just refused. The referral code handler does the same with referralCodeInvalid. Cleaning the values without looking at the flags would leave this half of the problem in place, so I handle both together.

For the email I remove all whitespace as the user types, before the value reaches the VO. An ordinary address contains none, and anything that reads emailInput from the VO, probably including format validation, then sees the clean value. I prefer this to trim(), because a live trim() would drop a space typed at the end but keep one typed or pasted in the middle. After the change, "a@b " becomes "a@b", which equals the current emailInput, so the handler returns the VO untouched and the error stays. The input "a@bc" differs, so it is stored and the flag is cleared as before.

The referral code needs more care, because I do not know from this code whether a valid code may contain an inner space. Trimming it on every keystroke would remove the space before the next character arrives, so such a code could no longer be typed. I therefore keep the field exactly as typed and trim only the value that leaves the screen. With " K7 " in the field, the event and the request both carry " K7 " today, and both will carry "K7". A code with an inner space keeps that space.

Whether the referral error stays has to depend on the same rule that decides what is sent. If the handler and onClickSignUp each trimmed in their own way, they could drift apart, so I put the rule in one private extension that both use. The handler compares the old and new codes in their submitted form. If they match, it stores the new text and leaves referralCodeInvalid alone; otherwise it also clears the flag. For a rejected "K7", typing "K7 " keeps the error, while "K78" removes it.

There are a few edge cases. A referral field holding only spaces is now sent as an empty string, which is the value an untouched field probably has already. An email input that equals the current value no longer clears the already-taken flag, which is right because the address has not changed. When only whitespace is typed into the email, the VO does not change at all, so it is worth checking on a device that the text field falls back to the VO's value and does not keep showing the space.

I leave onPasswordInputChanged and onPasswordConfirmInputChanged alone, since a space can be a deliberate part of a password and dropping it silently would change the user's secret. The handler signatures also stay the same, so the form page, which passes the new text straight to these handlers, needs no change. The comments on both handlers and in onClickSignUp describe the old behaviour, so they have to be brought into line.

Tests should use a fake implementer with a recording store. They should pin that "a@b " leaves a VO holding "a@b" and its flag untouched, that a different address clears the flag, and that spaces around a rejected code keep referralCodeInvalid while the field text follows the input. One more test should submit " K7 " with the policy box checked and expect "K7" in both the event and the request.

@@ -29,6 +29,18 @@
      */
     private fun Action.dispatch() = store.dispatch(this)
 
+    /**
+     * Drops every whitespace character, such as a space appended by keyboard autocomplete or a
+     * line break pasted along with the text.
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+    /**
+     * The form in which a typed referral code is sent. Inner spaces are kept, because they may
+     * belong to the code.
+     */
+    private fun String.toSubmittedReferralCode() = trim()
+
     @Deprecated("Use redux instead")
     fun updateVO(maker: SignUpVO.() -> SignUpVO)
 
@@ -39,12 +51,14 @@
     }
 
     /**
-     * Editing the email clears the already-taken flag, so the ALREADY_TAKEN error disappears until
-     * the flag is set again.
+     * The email is stored without whitespace. Changing the address clears the already-taken flag,
+     * so the ALREADY_TAKEN error disappears until the flag is set again. Input that differs only in
+     * whitespace leaves the VO, and with it the error, as it is.
      */
     fun onEmailInputChanged(input: String) = updateVO {
-        copy(
-            emailInput = input,
+        val email = input.withoutWhitespace()
+        if (email == emailInput) this else copy(
+            emailInput = email,
             isEmailAddressAlreadyTaken = false,
         )
     }
@@ -53,12 +67,17 @@
     fun onPasswordConfirmInputChanged(input: String) = updateVO { copy(passwordConfirmInput = input) }
 
     /**
-     * Editing the code likewise clears referralCodeInvalid.
+     * The code is stored as typed. Only a change to the code that would be submitted clears
+     * referralCodeInvalid, so spaces around a rejected code do not hide the error.
      */
-    fun onReferralCodeInputChanged(input: String) = updateVO { copy(
-        referralCodeInput = input,
-        referralCodeInvalid = false,
-    ) }
+    fun onReferralCodeInputChanged(input: String) = updateVO {
+        val isSameCode =
+            input.toSubmittedReferralCode() == referralCodeInput.toSubmittedReferralCode()
+        if (isSameCode) copy(referralCodeInput = input) else copy(
+            referralCodeInput = input,
+            referralCodeInvalid = false,
+        )
+    }
 
     /**
      * Toggling the checkbox either way hides the unchecked-policy error.
@@ -71,19 +90,21 @@
     fun onClickSignUp() {
         // The policy box gates submission. If it is unchecked, no request is sent and only the
         // error flag is raised. If it is checked, the click is logged with the referral code and a
-        // RequestSignUpAction carries the current VO's fields.
+        // RequestSignUpAction carries the current VO's fields. Both get the referral code without
+        // surrounding whitespace.
         if (signUpVO.policyCheckedInput) {
+            val submittedReferralCode = signUpVO.referralCodeInput.toSubmittedReferralCode()
             analyticsHelper.sendEvent(
                 AnalyticsEvent.CompleteSignUpClick,
                 mapOf(
-                    AnalyticsEventParam.ReferralCode to signUpVO.referralCodeInput
+                    AnalyticsEventParam.ReferralCode to submittedReferralCode
                 )
             )
             RequestSignUpAction(
                 email = signUpVO.emailInput,
                 pwd = Password(signUpVO.passwordInput),
                 confirmPwd = Password(signUpVO.passwordConfirmInput),
-                referralCode = signUpVO.referralCodeInput,
+                referralCode = submittedReferralCode,
             ).dispatch()
         } else {
             updateVO { copy(showPolicyUncheckedError = true) }
